The vertical caret keys in text fields go dead when layout information is missing. Up and Down do nothing without a layout result. Page Up and Page Down do nothing without the layout proxy, even if the layout result is there. The Select variants of all four have the same gap. The text and the caret are known at that point, so the key press is lost for no good reason. These eight keys should still move the caret sensibly through non-empty text in those cases. Where the layout information exists, they should behave as they do now.

The eight vertical commands all follow one pattern. UP and DOWN check that the text is not empty, read `c`, and call `f` with -1 or 1 only when `c` is not null. PAGE_UP and PAGE_DOWN do the same with `i` and `r`. The SELECT_ variants repeat those bodies and then call `n()`. In every one of them a null layout object means `o()` is never called, so the key press has no effect on the caret.

The comments describe this as intended: the key is ignored when `c` is null, and a null proxy means no change. That is safe, but stricter than it needs to be. The text is at hand in `g.t` and the current range in `f`, and together they are enough for a reasonable line move. A null layout is probably a short-lived state, such as a field that has not been measured yet, but a key pressed in that moment is simply lost.

The page keys have a second, sharper gap. They look only at `i`, so if `i` is null while `c` is present they give up, although the layout result next to it can already answer a move by rows. `f` takes a row count, and UP and DOWN use it with -1 and 1. Passing a larger count is the natural substitute for a page when the real page height is unknown.

So I want an order of preference. A page key uses the proxy if there is one. Failing that, it becomes a move by a fixed number of rows. A move by rows uses the layout result if there is one, and otherwise counts the line breaks in the text. Empty text still means no move at any step, which keeps the existing length check meaningful.

I considered writing an else branch into each of the eight cases. That would repeat the same fallback eight times, and the plain and SELECT_ versions could drift apart. Two private helpers, `moveByLines` and `moveByPage`, hold the decision once, and each case states only its direction. The SELECT_ cases keep their own `n()` call after the helper, so the relation between a plain command and its selecting twin stays easy to read.

I also considered sending the caret straight to the start or end of the text when no layout is known. It is simpler, but Down in the middle of a long message would then leap to the end, which is worse than doing nothing. Counting line breaks ignores soft wrapping, so a wrapped paragraph counts as one line. That is an approximation, but it moves in the right direction and by a distance the user can follow.

Take the text "abcd\nef\nghij", which has 12 characters, with the caret at 3 and `c` null. Today DOWN finds no layout result and the caret stays at 3. With the fallback, the current line starts at 0 and the column is 3. The next line starts at 5 and ends at 7, so the wanted offset 8 is capped and `o(7, 7)` is called. From offset 10, UP gives column 2 on the line starting at 8 and also lands on 7.

With the same text, caret 3, and both `i` and `c` null, PAGE_DOWN does nothing today. Under the new rule it asks for ten lines down, finds starts at 5 and 8, then meets no further line break and returns the text length, so `o(12, 12)` is called. If `c` is present and only `i` is null, the call becomes `f(layout, 10)` and the layout picks the target. UP already passes -1 from the first row, so `f` probably copes with targets outside the text, but larger counts should be checked once.

The ends need a definite rule. Going up from the first line returns 0, and going down from the last line returns the text length. A caret at 0 is safe as well: the backward search for a line break then starts at -1, finds nothing, and the line start comes out as 0. A text that ends in a line break has an empty last line, which the arithmetic treats like any other.

The column is counted in chars, so a move between lines could land between the two halves of a surrogate pair, for example inside an emoji. The fallback steps back by one in that case, so the caret never sits inside such a pair. It does not try to respect longer clusters. That would need a break iterator, which is more than a stopgap for a missing layout deserves.

The caret has to come out of the packed range in `f`. I take the low 32 bits, which is probably the end that moves when a selection grows. For a collapsed range both ends are equal, so the choice only matters when a selection already exists. The column is not remembered across several presses: after passing a short line, the caret keeps the shorter column. I accept that, because real layout normally takes over soon.

When the fallback places the caret by counting characters, it also sets `e.a` to null. Whatever an earlier move left there cannot describe a position found this way, and I do not want a later layout-based move to rely on it. On the paths that do have layout information I leave `e.a` alone, exactly as these cases do now, so behaviour there stays as it is.

Ten rows per page is a judgement call. It is clearly more than an arrow press and still modest on a phone-sized field. I keep it as a named constant, not as a constructor option, since this one class serves many unrelated branches and a page size would mean nothing to most of them. The comments that say the key is ignored must also change, because they would be false.

A test should pin the fallback with the text above: DOWN from 3 gives 7, UP from 3 gives 0, and PAGE_DOWN from 3 gives 12 when both layout objects are null. It should check that a null `i` with a present `c` goes through `f` with a count of -10 or 10, and that a present `i` still goes through `r` with -1 or 1. Empty text must produce no `o()` call, while each SELECT_ command must still end in `n()`.

@@ -5,7 +5,8 @@
  * Branches 0, 1 and 5 take per-frame animation values, pass them on to a scroll scope or an app
  * bar offset, and cancel the job or call a() on the animation scope when less is used than was
  * offered. Branch 3 turns a KeyCommand into moves on a TextFieldPreparedSelection or into edit
- * commands handed to a TextFieldKeyInput, and branch 4 forwards pointer changes to a
+ * commands handed to a TextFieldKeyInput; its vertical moves fall back on the line breaks in the
+ * text while no layout is known. Branch 4 forwards pointer changes to a
  * MouseSelectionObserver. The remaining branches take a freshly built feed list, insert ads when
  * the view state allows, submit it to a list adapter and in some cases restore saved scroll and
  * app bar state.
@@ -70,6 +71,9 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 
+// Rows a page key moves by while the layout proxy, and with it the real page height, is missing
+private const val FALLBACK_PAGE_LINES = 10
+
 // Merged function object: [s] selects which captured action runs on the given argument
 class d(
     val t: Any?,
@@ -99,6 +103,69 @@
         ref: Ref.FloatRef,
         behavior: DefaultFlingBehavior
     ) : this(receiver, scope, ref, 1)
+
+    /**
+     * Moves the caret by the given number of rows, upwards when it is negative. The layout result
+     * in c supplies the target; while it is null, the line breaks in the text do. Empty text means
+     * no move.
+     */
+    private fun moveByLines(selection: TextFieldPreparedSelection, lines: Int) {
+        if (selection.g.t.length > 0) {
+            val layoutResult = selection.c
+            if (layoutResult != null) {
+                val pos = selection.f(layoutResult, lines)
+                selection.o(pos, pos)
+            } else {
+                // This target is found by counting characters, so e.a is reset as it is for the
+                // horizontal moves.
+                selection.e.a = null
+                val caret = (selection.f and 0xFFFFFFFFL).toInt()
+                val pos = offsetByTextLines(selection.g.t, caret, lines)
+                selection.o(pos, pos)
+            }
+        }
+    }
+
+    /**
+     * Moves the caret by one page, up for -1 and down for 1. Without the layout proxy in i the
+     * page becomes a move by FALLBACK_PAGE_LINES rows.
+     */
+    private fun moveByPage(selection: TextFieldPreparedSelection, direction: Int) {
+        val layoutProxy = selection.i
+        if (layoutProxy == null) {
+            moveByLines(selection, direction * FALLBACK_PAGE_LINES)
+        } else if (selection.g.t.length > 0) {
+            val pos = selection.r(layoutProxy, direction)
+            selection.o(pos, pos)
+        }
+    }
+
+    /**
+     * Finds the offset that lies the given number of '\n'-separated lines away from caret, in the
+     * same column or at the end of a shorter line. Moving past the first line gives 0, moving past
+     * the last one gives the text length.
+     */
+    private fun offsetByTextLines(text: CharSequence, caret: Int, lines: Int): Int {
+        var lineStart = text.lastIndexOf('\n', caret - 1) + 1
+        val column = caret - lineStart
+        repeat(abs(lines)) {
+            if (lines < 0) {
+                if (lineStart == 0) return 0
+                lineStart = text.lastIndexOf('\n', lineStart - 2) + 1
+            } else {
+                val nextBreak = text.indexOf('\n', lineStart)
+                if (nextBreak == -1) return text.length
+                lineStart = nextBreak + 1
+            }
+        }
+        val lineBreak = text.indexOf('\n', lineStart)
+        val lineEnd = if (lineBreak == -1) text.length else lineBreak
+        val pos = minOf(lineStart + column, lineEnd)
+        // The caret must not end up between the two halves of a surrogate pair.
+        val splitsPair = pos in 1 until lineEnd &&
+            text[pos].isLowSurrogate() && text[pos - 1].isHighSurrogate()
+        return if (splitsPair) pos - 1 else pos
+    }
 
     /**
      * Selects the action by s and, in every branch that returns, yields Unit; the argument's type
@@ -292,46 +359,22 @@
                     KeyCommand.NEXT_PARAGRAPH -> {
                         textFieldPrepared.h()
                     }
-                    // Vertical moves need the layout result in c; if it is null the key is
-                    // ignored. f(layout, -1) supplies the target for up and f(layout, 1) for down,
-                    // and it is written as both ends through o().
+                    // Vertical moves take their target from the layout result in c, or from the
+                    // line breaks in the text while c is null; -1 is one row up and 1 is one row
+                    // down, and the target is written as both ends through o().
                     KeyCommand.UP -> {
-                        if (textFieldPrepared.g.t.length > 0) {
-                            val layoutResult = textFieldPrepared.c
-                            if (layoutResult != null) {
-                                val pos = textFieldPrepared.f(layoutResult, -1)
-                                textFieldPrepared.o(pos, pos)
-                            }
-                        }
+                        moveByLines(textFieldPrepared, -1)
                     }
                     KeyCommand.DOWN -> {
-                        if (textFieldPrepared.g.t.length > 0) {
-                            val layoutResult = textFieldPrepared.c
-                            if (layoutResult != null) {
-                                val pos = textFieldPrepared.f(layoutResult, 1)
-                                textFieldPrepared.o(pos, pos)
-                            }
-                        }
-                    }
-                    // Page moves use the proxy in i instead and r() with -1 or 1; a null proxy or
-                    // empty text means no change.
+                        moveByLines(textFieldPrepared, 1)
+                    }
+                    // Page moves use the proxy in i instead and r() with -1 or 1; with a null proxy
+                    // they become moves by several rows, and empty text means no change.
                     KeyCommand.PAGE_UP -> {
-                        if (textFieldPrepared.g.t.length > 0) {
-                            val layoutProxy = textFieldPrepared.i
-                            if (layoutProxy != null) {
-                                val pos = textFieldPrepared.r(layoutProxy, -1)
-                                textFieldPrepared.o(pos, pos)
-                            }
-                        }
+                        moveByPage(textFieldPrepared, -1)
                     }
                     KeyCommand.PAGE_DOWN -> {
-                        if (textFieldPrepared.g.t.length > 0) {
-                            val layoutProxy = textFieldPrepared.i
-                            if (layoutProxy != null) {
-                                val pos = textFieldPrepared.r(layoutProxy, 1)
-                                textFieldPrepared.o(pos, pos)
-                            }
-                        }
+                        moveByPage(textFieldPrepared, 1)
                     }
                     KeyCommand.LINE_START -> {
                         textFieldPrepared.m()
@@ -543,48 +586,25 @@
                         }
                         textFieldPrepared.n()
                     }
-                    // Same as UP, with n() afterwards even when the layout result is null.
+                    // Same as UP, with n() afterwards even when the text is empty and nothing
+                    // moved.
                     KeyCommand.SELECT_UP -> {
-                        if (textFieldPrepared.g.t.length > 0) {
-                            val layoutResult = textFieldPrepared.c
-                            if (layoutResult != null) {
-                                val pos = textFieldPrepared.f(layoutResult, -1)
-                                textFieldPrepared.o(pos, pos)
-                            }
-                        }
+                        moveByLines(textFieldPrepared, -1)
                         textFieldPrepared.n()
                     }
                     // Same as DOWN, followed by n().
                     KeyCommand.SELECT_DOWN -> {
-                        if (textFieldPrepared.g.t.length > 0) {
-                            val layoutResult = textFieldPrepared.c
-                            if (layoutResult != null) {
-                                val pos = textFieldPrepared.f(layoutResult, 1)
-                                textFieldPrepared.o(pos, pos)
-                            }
-                        }
+                        moveByLines(textFieldPrepared, 1)
                         textFieldPrepared.n()
                     }
                     // Same as PAGE_UP, followed by n().
                     KeyCommand.SELECT_PAGE_UP -> {
-                        if (textFieldPrepared.g.t.length > 0) {
-                            val layoutProxy = textFieldPrepared.i
-                            if (layoutProxy != null) {
-                                val pos = textFieldPrepared.r(layoutProxy, -1)
-                                textFieldPrepared.o(pos, pos)
-                            }
-                        }
+                        moveByPage(textFieldPrepared, -1)
                         textFieldPrepared.n()
                     }
                     // Same as PAGE_DOWN, followed by n().
                     KeyCommand.SELECT_PAGE_DOWN -> {
-                        if (textFieldPrepared.g.t.length > 0) {
-                            val layoutProxy = textFieldPrepared.i
-                            if (layoutProxy != null) {
-                                val pos = textFieldPrepared.r(layoutProxy, 1)
-                                textFieldPrepared.o(pos, pos)
-                            }
-                        }
+                        moveByPage(textFieldPrepared, 1)
                         textFieldPrepared.n()
                     }
                     // Same as HOME, then n().
